The dispatch code filter on the goods receipt search takes only one code. Somebody checking several dispatches has to search once per code. If they type "101, 105" the filter is silently dropped and every dispatch in the period comes back, which looks like an answer but is not one.

Let the field take several codes separated by comma or semicolon, tolerating spaces around codes and stray separators, and return the dispatches matching any of them. A single code must keep working as it does. Text containing anything that is not a number should still add no condition.

The dispatch code arrives as free text, and the present condition accepts it only when the whole string passes contemSomenteDigitos. When it does, the query gets an equality on despacho.codigo and the text is parsed to a single int at binding time. When it does not, nothing is appended and filtrouPorCodDespacho stays false, so the search runs as if the field were blank. The need comes from that all-or-nothing check: a comma is not a digit, so a perfectly sensible list of codes falls into the same bucket as a typing mistake.

Take "101, 105" as input. Today the digit check fails on the comma and the space, no condition is written, and the user gets every dispatch that the other filters allow. With the new behaviour the text yields the numbers 101 and 105, the query gains an In condition on despacho.codigo, and only dispatches carrying one of those two codes remain. For plain "101", today's text is an equality bound to 101; afterwards it is an In over a one-element list holding 101, which selects the same rows.

I want the codes to stay in the existing String field rather than ask for a new collection on the filter. The filter class belongs to other code as well, and the text already reaches this method untouched, so reading it here is enough. Whether the screen restricts what can be typed into that field, through a mask or a maximum length, still has to be checked; if it does, the query side will be ready but users will not be able to enter a list.

For the condition itself I considered joining fragments with Or, the way one might concatenate ids into the text. A bound list is better: the code already binds this value by name, and Hibernate expands a named collection through setParameterList, so paramCodDespacho keeps its name and no typed text enters the statement. The elements are Integers, in line with the int that the present comment describes, so the type bound against despacho.codigo should not change.

Mixed input needs a decision. For "12, A" I could keep 12 and discard the rest, but then the user would see a narrowed result without knowing that part of the request was ignored. The present rule is that text which is not numeric adds no condition, and "12, A" already behaves that way today. I keep that rule for the whole field: one invalid piece makes the list empty. "12A" therefore still adds nothing.

Empty pieces are different, because they carry no wrong information. A trailing comma in "12, 15," or a doubled separator should not cancel the search, so I skip them after trimming. If only separators or spaces are typed, the list ends up empty and no condition is added, which also avoids handing Hibernate an empty collection for an In clause. Trimming has one small side effect worth stating: a lone code with spaces around it, such as " 12 ", is now read as 12, whereas the digit check probably rejects it at present. A repeated code is harmless in an In condition, so I do not remove duplicates.

The flag stays, since it guards the binding: a name that is absent from the query must not be bound. It becomes true only when the parsed list has at least one element, so the text and the binding cannot disagree. The list has to be declared beside the flag because it is filled while the conditions are built and read later when the parameters are set. A number too large for an int goes through NumberUtil.parseInt exactly as a lone code does now, and I leave that alone.

A test should pin down that "101" returns just that dispatch, that "101, 105" and "101;105" return both, that "101,," behaves like "101", and that "101, A" and "," leave the result the same as a blank field. It should also combine a list with the item filter, so that both named parameters are bound in the same query.

@@ -80,6 +80,9 @@
 			
 		boolean filtrouPorCodDespacho = false;
 		
+		// Filled while the conditions are built and bound together with the other parameters.
+		List<Integer> codigosDespacho = new ArrayList<>();
+		
 		//Inicia o filtro.
 		if(filtro != null) {
 			
@@ -112,11 +115,15 @@
 				filtrouPorItem = true;
 			}
 			
-			// The code is bound only when it is all digits, since it is parsed to int below; a
-			// code like "12A" adds no condition.
-			if(!NullUtil.isEmpty(filtro.getCodigoDespacho()) && StringUtil.contemSomenteDigitos(filtro.getCodigoDespacho())) {
-				hql.append(" And despacho.codigo = :paramCodDespacho ");
-				filtrouPorCodDespacho = true;
+			// The field takes one code or several, as in "101, 105". Text with anything that is
+			// not a number, like "12A", adds no condition.
+			if(!NullUtil.isEmpty(filtro.getCodigoDespacho())) {
+				codigosDespacho = listaCodigosDespacho(filtro.getCodigoDespacho());
+				
+				if(!codigosDespacho.isEmpty()) {
+					hql.append(" And despacho.codigo In (:paramCodDespacho) ");
+					filtrouPorCodDespacho = true;
+				}
 			}
 			
 			// Any status other than these two adds no condition.
@@ -142,8 +149,7 @@
 			}
 			
 			if(filtrouPorCodDespacho) {
-				String codigo = filtro.getCodigoDespacho();
-				query.setParameter("paramCodDespacho", NumberUtil.parseInt(codigo));
+				query.setParameterList("paramCodDespacho", codigosDespacho);
 			}
 			
 			// Each row becomes a RecepcaoMercadoriaMestre through its aliases.
@@ -152,6 +158,34 @@
 			list());
 
 			return criaDadosRetorno(dadosMestre);
+		}
+
+		/**
+		 * Reads the dispatch codes typed in the filter, separated by comma or semicolon. Spaces
+		 * around a code and empty pieces are skipped, so "12, 15," gives 12 and 15. If any piece
+		 * is not all digits, as in "12, A", the returned list is empty.
+		 */
+		private List<Integer> listaCodigosDespacho(String texto) {
+			
+			List<Integer> codigos = new ArrayList<>();
+			
+			for(String parte : texto.split("[,;]")) {
+				String codigo = parte.trim();
+				
+				//Ignora as partes vazias.
+				if(codigo.isEmpty()) {
+					continue;
+				}
+				
+				//Uma parte invalida anula o filtro inteiro.
+				if(!StringUtil.contemSomenteDigitos(codigo)) {
+					return new ArrayList<>();
+				}
+				
+				codigos.add(NumberUtil.parseInt(codigo));
+			}
+			
+			return codigos;
 		}
 
 		/**
